Anything typed into the comment box on a topic page is thrown away as soon as the box closes, whether the user cancels or the send fails, so a long comment has to be written again. Unsent text should be kept while the topic page stays open, separately for the topic itself and for each comment being answered, and should be back in the box with the right remaining count when it is reopened. Text that was posted must not come back. A comment that exactly fills the limit must be sendable as soon as the box shows it.

Both comment boxes on this screen, the one for answering a comment and the one for commenting on the topic, build their input field from scratch in convertView and attach an anonymous TextWatcher. That watcher does three things: it shows the remaining count in maxinput, switches send on or off, and shows a toast when no characters remain. Nothing stores what was typed. The cancel control calls dialog.dismiss(), and so does the send handler, so the text exists only inside a view that is about to go away.

Cancelling is the obvious loss, but sending is the worse one. The send handler passes the trimmed text to presenter.commentTopic and then dismisses the dialog straight away, without waiting for an answer. If the request fails, the box is already gone along with the only copy of the comment. So storing text on cancel alone is not enough: it has to survive the send as well, and be dropped only once onCommentSuccess says the comment has been accepted.

I keep the drafts in a map field of the activity. That gives them the life the task asks for, as long as the topic page is open, and needs no stored format. I considered writing them to preferences, but then I would have to decide when old drafts expire and which user they belong to, which is a larger feature than the one wanted. The price is that a draft does not survive the activity being destroyed and recreated, and I accept that.

The key has to separate the targets. The reply callback receives a targetId and a rootId, and I cannot be sure from here that targetId alone is unique for every kind of reply the adapter offers, so I join both. The topic's own box already sends 0L for both ids, so its key is "0:0", which fits the same scheme. Text begun as an answer to one comment therefore never appears in the box for another comment or for the topic.

The two watchers have identical logic, and draft handling would have to go into both. Rather than write it twice, I move the watcher into one inner class, CommentInputWatcher, which knows its draft key, the counter and the send button. Each dialog then only picks a key and attaches the watcher. I stop short of merging the whole dialog set-up: the rest of that code does not need to change for this purpose, and leaving it alone keeps the work on the input text.

Saving happens in afterTextChanged, not in the cancel handler. That way it does not matter how the dialog goes away, and there is no path to forget. Text that is blank after trimming removes the draft instead of storing it. This agrees with the send handler, which treats whitespace as no comment at all, so a few stray spaces are not brought back the next time.

Restoring needs some care with order. I set the draft, move the cursor to its end and refresh the counter before registering the watcher. If the watcher were registered first, setText would run through afterTextChanged, and a draft that exactly fills the limit would raise the over_flow_max_input toast merely because the box was opened. That toast belongs to typing, so only the watcher shows it, while counter and button state come from a small method used by both paths.

The full-length case also exposes a weakness in the present branches. When currentInput is 0 the code shows the toast and never touches send; the button is enabled only in the next branch, when some characters remain. Someone typing up to the limit passes through that branch earlier and is fine. Text that arrives at full length in one step, by pasting or now by restoring, leaves send in whatever state it had, which for a fresh box is probably disabled. I enable send for any length above zero, which keeps the other cases as they are: an empty field disables it, and anything else enables it.

Take a user who types "Thanks", six characters, in the topic box and cancels. Under the present lines the counter shows Constant.MAX_INPUT_COUNT minus 6, the dialog closes, and reopening gives an empty field. Under the new lines "Thanks" is stored under "0:0", and reopening shows it with the cursor at the end, the counter at the limit minus 6 and send enabled. Opening a reply with targetId "12" and rootId "7" looks up "12:7", finds nothing and starts empty.

Now suppose the user presses send and the request fails. Today the six characters are gone. In the new code holdSentDraft keeps them in the map and notes the key and text as the last ones sent, so the next opening offers them again. If the request succeeds, onCommentSuccess finds that the stored draft still equals the sent text and removes it, and the next opening is empty.

The comparison in onCommentSuccess is there because the answer arrives later. A user can reopen the box and change the text before the first comment is confirmed, and clearing the key blindly would throw away that newer writing. With the comparison, changed text stays. Calling holdSentDraft before presenter.commentTopic also matters, since the bookkeeping is then in place however quickly the callback comes.

One limit remains. onCommentSuccess receives only a message, not the target, so if two comments to different targets are in flight together, the first success is credited to the later one. The earlier text may then be offered again although it was posted, and the later one loses its safety copy. Fixing that properly means carrying the target through the contract and the presenter, which I leave alone. The user still sees the restored text before sending, so nothing is posted twice by itself.

Nothing changes for the code that opens this screen: ClassDetailsActivity and MyTopicFragment both start it with a bundle, and the drafts need nothing from that bundle. The send handlers still pass the same trimmed text and ids to the presenter, and a blank attempt still shows its message and closes the dialog. In the topic box the unbraced else gains braces, because it now holds two statements.

A test should pin down the rules that are easy to break: text left by cancelling comes back for the same target and for no other, blank input leaves no draft, success clears exactly the text that was sent, and text changed after sending survives that success. A draft with exactly Constant.MAX_INPUT_COUNT characters should reopen with the counter at 0, send enabled and no toast. For the failure path, it is enough to send without ever calling onCommentSuccess and check that the text returns.

@@ -72,7 +72,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -123,6 +125,21 @@
      * successful comment, so the counter updates without refetching the details.
      */
     private int tempCommentNum;
+    /**
+     * Draft key of the topic's own comment box. Replies use their target id and root id joined in
+     * the same way, and the topic is sent with 0 for both.
+     */
+    private static final String TOPIC_DRAFT_KEY = "0:0";
+    /**
+     * Comment text that is not known to be posted yet, by draft key. It lives as long as this
+     * activity.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key and text of the comment sent last, so onCommentSuccess knows which draft is done.
+     */
+    private String sentDraftKey;
+    private String sentDraftText;
     private View footerView;
     /**
      * The same object as topicData, stored by onDetailsSuccess. It stays null until the details
@@ -260,35 +277,8 @@
                                     TextView maxinput = holder.getView(R.id.text_count);
                                     LinearLayout cancel = holder.getView(R.id.linearLayout);
                                     cancel.setOnClickListener(v -> dialog.dismiss());
-                                    etContent.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-                                            // Remaining characters are the limit minus the current
-                                            // length. Typing 5 characters shows the limit minus 5
-                                            // and enables send. Clearing the field brings back the
-                                            // full limit and disables send. Reaching exactly 0
-                                            // only shows a toast and leaves send as it was.
-                                            int currentInput = Constant.MAX_INPUT_COUNT - s.length();
-                                            maxinput.setText(String.valueOf(currentInput));
-                                            if (currentInput == 0) {
-                                                ToastUtil.show(getResources().getString(R.string.over_flow_max_input), 0);
-                                            } else if (currentInput < Constant.MAX_INPUT_COUNT) {
-                                                send.setEnabled(true);
-                                            } else if (currentInput == Constant.MAX_INPUT_COUNT) {
-                                                send.setEnabled(false);
-                                            }
-                                        }
-                                    });
+                                    String draftKey = targetId + ":" + rootId;
+                                    new CommentInputWatcher(draftKey, maxinput, send).attachTo(etContent);
                                     send.setOnClickListener(v -> {
                                         // Whitespace-only input counts as empty. Either way the
                                         // dialog is dismissed after the click, so an empty attempt
@@ -296,6 +286,7 @@
                                         if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                                             ToastUtil.show("请输入评论内容！", 0);
                                         } else {
+                                            holdSentDraft(draftKey, etContent.getText().toString());
                                             presenter.commentTopic(topicId, Long.valueOf(targetId), etContent.getText().toString().trim(), Long.valueOf(rootId));
                                         }
 
@@ -356,35 +347,14 @@
                                 TextView maxinput = holder.getView(R.id.text_count);
                                 LinearLayout cancel = holder.getView(R.id.linearLayout);
                                 cancel.setOnClickListener(v -> dialog.dismiss());
-                                etContent.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-                                        int currentInput = Constant.MAX_INPUT_COUNT - s.length();
-                                        maxinput.setText(String.valueOf(currentInput));
-                                        if (currentInput == 0) {
-                                            ToastUtil.show(getResources().getString(R.string.over_flow_max_input), 0);
-                                        } else if (currentInput < Constant.MAX_INPUT_COUNT) {
-                                            send.setEnabled(true);
-                                        } else if (currentInput == Constant.MAX_INPUT_COUNT) {
-                                            send.setEnabled(false);
-                                        }
-                                    }
-                                });
+                                new CommentInputWatcher(TOPIC_DRAFT_KEY, maxinput, send).attachTo(etContent);
                                 send.setOnClickListener(v -> {
                                     if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
                                         ToastUtil.show("请输入评论内容！", 0);
-                                    } else
+                                    } else {
+                                        holdSentDraft(TOPIC_DRAFT_KEY, etContent.getText().toString());
                                         presenter.commentTopic(topicId, 0L, etContent.getText().toString().trim(), 0L);
+                                    }
                                     dialog.dismiss();
                                 });
                                 etContent.post(() -> {
@@ -480,6 +450,11 @@
         // list.
         tempCommentNum++;
         topicCommentNum.setText(String.valueOf(tempCommentNum));
+        // The posted text must not come back. A draft changed since it was sent is newer writing
+        // and stays.
+        if (TextUtils.equals(sentDraftText, commentDrafts.get(sentDraftKey))) {
+            commentDrafts.remove(sentDraftKey);
+        }
         commentList.clear();
         adapter.notifyDataSetChanged();
         currentPage = 1;
@@ -610,6 +585,73 @@
                 .putData(Constant.USER_HEAD_URL, classesData.getImageMap().getMobileUrlMap().getSmall()).end());
     }
 
+    private void holdSentDraft(String draftKey, String text) {
+        // The dialog closes before the server answers, so the text is kept until
+        // onCommentSuccess. After a failure it is offered again.
+        commentDrafts.put(draftKey, text);
+        sentDraftKey = draftKey;
+        sentDraftText = text;
+    }
+
+    /**
+     * Keeps the counter and send button of a comment dialog in step with its input field, and
+     * stores what is typed as the draft for one target.
+     */
+    private class CommentInputWatcher implements TextWatcher {
+        private final String draftKey;
+        private final TextView maxinput;
+        private final Button send;
+
+        CommentInputWatcher(String draftKey, TextView maxinput, Button send) {
+            this.draftKey = draftKey;
+            this.maxinput = maxinput;
+            this.send = send;
+        }
+
+        void attachTo(SeriousEdit etContent) {
+            // The draft is put back before listening starts, so a full-length draft does not
+            // raise the limit toast just by being shown.
+            String draft = commentDrafts.get(draftKey);
+            if (draft != null) {
+                etContent.setText(draft);
+                etContent.setSelection(etContent.getText().length());
+                showInputLength(etContent.getText().length());
+            }
+            etContent.addTextChangedListener(this);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Whitespace-only input counts as empty, as it does when sending.
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                commentDrafts.remove(draftKey);
+            } else {
+                commentDrafts.put(draftKey, s.toString());
+            }
+            showInputLength(s.length());
+            if (s.length() == Constant.MAX_INPUT_COUNT) {
+                ToastUtil.show(getResources().getString(R.string.over_flow_max_input), 0);
+            }
+        }
+
+        private void showInputLength(int length) {
+            // Typing 5 characters shows the limit minus 5. Send is enabled for any input,
+            // including one that exactly fills the limit.
+            maxinput.setText(String.valueOf(Constant.MAX_INPUT_COUNT - length));
+            send.setEnabled(length > 0);
+        }
+    }
+
     @AfterPermissionGranted(REQUEST_CODE_PERMISSION_PHOTO_PREVIEW)
     private void photoPreviewWrapper(BGANinePhotoLayout pictureLayout) {
         if (pictureLayout == null) {
